The table can only hand back its rows all at once: the only way to read more than one row is to scan every key under the table's prefix and parse every value. Screens that list a growing table, such as a message history, have to parse everything just to show the first few entries, and there is no cheap way to learn how many rows exist. The table should be able to return one window of rows by offset and limit, and report its row count without reading any values. Bad window bounds should be rejected.

Today `loadAll` is the only bulk read. It calls `db.findKeys(tableName + ":")`, which returns every key under the table's prefix. It then runs those keys through `CollectionUtil.filterMap`, drops empty keys, and for each remaining key does a `db.get` plus a Gson parse with the fixed `typeToken`. The cost grows with the size of the table on every call. A caller that wants the first twenty rows, or just wants to know whether there are more than twenty, still pays for a full scan and a full parse.

The key-value store already offers what is missing. SnappyDB has `findKeys(prefix, offset, limit)`, which returns only a window of the matching keys, and `countKeys(prefix)`, which counts matching keys without fetching values. Both throw `SnappydbException` just like the calls the class already makes. So I do not need a new library or a new storage layout. I only need methods that use the same prefix with these variants.

I add two public methods. `loadPage(int offset, int limit)` returns at most `limit` rows, skipping the first `offset` keys. `count()` returns the number of keys under the prefix. Both must use exactly the same prefix string as `loadAll` and `clear`, `tableName + ":"`. That keeps the colon rule documented on `keyFor`: table "User" scans "TableUser:" and never picks up "TableUsers:1", for paging and counting as much as for loading and clearing.

The per-key read-and-parse logic must behave the same in `loadAll` and `loadPage`. It skips empty keys, and it turns a key whose read or parse throws into null so that one bad row does not abort the batch. Copying the anonymous `Filter` and `Mapper` into a second method would invite the two to drift apart. I move that block into a private helper, `loadValues(String[] keys)`, and have both public loaders call it. `loadAll` keeps its own try/catch around the key scan, its comment about how `findKeys` matches, and its empty-list fallback. Its result does not change; only where the mapping code lives changes. The comment that explains the filtering and the null-on-failure behaviour moves with the mapping code, so it stays true.

I considered building paging on top of `loadAll` by slicing the returned list. That would be the smallest change, but it defeats the purpose: every value would still be read and parsed before most of them were thrown away. I also considered having `count()` return `loadAll().size()`. That has the same problem, and it would also count values rather than keys, which gives a different number when a row fails to parse. Pushing the offset, limit and counting down into the store is the only approach that saves work.

Bounds need a decision. A negative offset or a limit of zero or less is a programming mistake, not a storage failure. The class already treats a bad argument in the constructor as an `IllegalArgumentException` rather than logging it. I follow that: `loadPage` checks `offset < 0` and `limit <= 0` and throws with a message that includes the bad value. It does this before touching the store, so whatever the store might do with such arguments never matters. An offset past the end is valid input, and the store simply returns no keys, so `loadPage` returns an empty list.

Errors from the store follow the pattern the class documents in its header. A failed key scan in `loadPage` is logged through Timber and gives an empty list, just as in `loadAll`. A failed count is logged and gives zero, which a caller reads as "no rows", the same way an empty list reads today. The header comment lists the error results as null, an empty list or a no-op. I add zero to that list and mention that invalid page bounds throw.

What counts as a row needs care. `count()` counts keys, not successfully parsed values. If one stored value is corrupt, `count()` reports it, while `loadAll` maps it to null through the helper. Whether `filterMap` then keeps or drops that null depends on `CollectionUtil`, which I believe passes mapper results through unchanged but still have to check. Either way, a page can hold fewer usable values than `limit` when bad rows fall inside it. I document `count()` as a key count so nobody treats it as a guarantee about parsed rows. The same goes for a page: `limit` bounds the number of keys read, not the number of good values.

Order matters for paging to make sense across calls. The store iterates keys in sorted order, so pages are probably lexicographic by key, not numeric by id. Take a "User" table holding ids 1, 2, 10 and 11. The keys sort as "TableUser:1", "TableUser:10", "TableUser:11", "TableUser:2". Today the only option is `loadAll()`, which returns all four values in that order after four reads and four parses. With the new methods, `count()` returns 4 without reading any value. `loadPage(0, 2)` reads only the rows for ids 1 and 10. `loadPage(2, 2)` reads ids 11 and 2. `loadPage(4, 2)` returns an empty list. `loadPage(-1, 2)` and `loadPage(0, 0)` throw `IllegalArgumentException`. The javadoc on `loadPage` states that the order matches `loadAll`, so callers that need numeric order know to pad ids or sort themselves.

Paging is a snapshot per call, not a cursor. If a row is put or removed between `loadPage(0, 2)` and `loadPage(2, 2)`, the second window shifts, and a row can be skipped or shown twice. That is inherent to offset paging over a live store and is not something this class can fix cheaply. I note it in the method's comment so callers know the limitation.

Several comments become incomplete once the new methods exist. The file header says get, put and remove address one row "while loadAll and clear scan every key". It now also has to say that `loadPage` and `count` look at the same prefix but read only a window or just the key count. The constructor javadoc says "loadAll and clear find this table's rows by that prefix". That becomes loadAll, loadPage, count and clear. The `keyFor` comment says the colon protects "when loadAll or clear scans". I extend that to all four so it stays accurate.

Nothing else changes for existing callers. `get`, `put`, `remove`, `clear`, `keyFor` and the constructor keep their signatures and behaviour. `loadAll` keeps its signature, its results and its error handling. The new methods use no import the file lacks: `findKeys` and `countKeys` are on the same `DB` type, and `CollectionUtil.listOf()` already produces the empty fallback list.

A test should put rows under several ids and pin down the following. `count()` equals the number of put rows. `loadPage` windows concatenated in order equal `loadAll()`. An offset at or past the count gives an empty list. A negative offset and a non-positive limit both throw. A sibling table whose name extends this one's, such as "Users" next to "User", is counted and paged separately. A further case should store an unparsable string directly under a table key and check that `count()` still includes it while `loadPage` yields a null for that key, matching `loadAll`.

@@ -2,9 +2,11 @@
  * Stores objects of one type as JSON strings in the app's shared SnappyDB key-value store,
  * grouping them into a named table by key prefix. Each row's key comes from keyFor, so get, put
  * and remove address one row while loadAll and clear scan every key under the table's prefix.
+ * loadPage and count look at the same prefix but read only a window of rows or just the number
+ * of keys, so a large table can be shown a page at a time without parsing every row.
  * Values are converted by the app component's Gson using the type token fixed at construction.
- * Database errors are logged through Timber and become null, an empty list or a no-op instead of
- * being thrown.
+ * Database errors are logged through Timber and become null, an empty list, zero or a no-op
+ * instead of being thrown. Invalid page bounds throw IllegalArgumentException.
  */
 package cn.sylenix.campus.model.table;
 
@@ -39,9 +41,9 @@
     private final TypeToken<T> typeToken;
 
     /**
-     * The name gets the prefix "Table" and every key becomes "<prefixed name>:<id>". loadAll and
-     * clear find this table's rows by that prefix. An empty name throws here. Rows are read and
-     * written as the given type.
+     * The name gets the prefix "Table" and every key becomes "<prefixed name>:<id>". loadAll,
+     * loadPage, count and clear find this table's rows by that prefix. An empty name throws here.
+     * Rows are read and written as the given type.
      */
     public Table(String tableName, Class<T> type) {
         db = App.getApplicationComponent().getSnappyDb();
@@ -68,29 +70,48 @@
             // findKeys returns every key that starts with the prefixed name and ":". For example,
             // table "User" with id 42 stores under "TableUser:42".
             String[] keys = db.findKeys(tableName + ":");
-            // Empty keys are skipped, and each remaining key is read and parsed. A key whose read
-            // or parse throws maps to null, so one bad row does not abort the whole load.
-            return CollectionUtil.filterMap(CollectionUtil.listOf(keys), new CollectionUtil.Filter<String>() {
-                @Override
-                public boolean test(String s) {
-                    return !TextUtils.isEmpty(s);
-                }
-            }, new CollectionUtil.Mapper<String, T>() {
-                @Override
-                public T map(String key) {
-                    try {
-                        String valueString = db.get(key);
-                        return getGson().fromJson(valueString, typeToken.getType());
-                    } catch (Exception e) {
-                        Timber.e(e, e.getMessage());
-                        return null;
-                    }
-                }
-            });
+            return loadValues(keys);
         } catch (SnappydbException e) {
             Timber.e(e, e.getMessage());
             // A failed key scan gives an empty list, the same result as a table with no rows.
             return CollectionUtil.listOf();
+        }
+    }
+
+    /**
+     * Loads at most limit rows, skipping the first offset keys under the table's prefix. Keys come
+     * in the same order loadAll uses, which is the store's key order rather than numeric id order.
+     * Each call is a fresh scan, so rows put or removed between calls can shift later pages.
+     * An offset past the last key gives an empty list. A negative offset or a limit below one
+     * throws IllegalArgumentException.
+     */
+    public List<T> loadPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        try {
+            String[] keys = db.findKeys(tableName + ":", offset, limit);
+            return loadValues(keys);
+        } catch (SnappydbException e) {
+            Timber.e(e, e.getMessage());
+            // A failed key scan gives an empty list, the same result as a page with no rows.
+            return CollectionUtil.listOf();
+        }
+    }
+
+    /**
+     * Counts the keys under the table's prefix without reading any value. A stored value that no
+     * longer parses is still counted. A failed count is logged and gives 0.
+     */
+    public int count() {
+        try {
+            return db.countKeys(tableName + ":");
+        } catch (SnappydbException e) {
+            Timber.e(e, e.getMessage());
+            return 0;
         }
     }
 
@@ -163,10 +184,32 @@
         }
     }
 
+    private List<T> loadValues(String[] keys) {
+        // Empty keys are skipped, and each remaining key is read and parsed. A key whose read
+        // or parse throws maps to null, so one bad row does not abort the whole load.
+        return CollectionUtil.filterMap(CollectionUtil.listOf(keys), new CollectionUtil.Filter<String>() {
+            @Override
+            public boolean test(String s) {
+                return !TextUtils.isEmpty(s);
+            }
+        }, new CollectionUtil.Mapper<String, T>() {
+            @Override
+            public T map(String key) {
+                try {
+                    String valueString = db.get(key);
+                    return getGson().fromJson(valueString, typeToken.getType());
+                } catch (Exception e) {
+                    Timber.e(e, e.getMessage());
+                    return null;
+                }
+            }
+        });
+    }
+
     /**
      * Uses the id's string form, so ids of different types with the same text, such as the Integer
      * 42 and the String "42", share one row. The colon also keeps table "User" from matching
-     * "TableUsers:1" when loadAll or clear scans "TableUser:".
+     * "TableUsers:1" when loadAll, loadPage, count or clear scans "TableUser:".
      */
     protected @NonNull
     String keyFor(@NonNull I id) {
